Loading the whole queue gives up on the first failure. If one request out of many gets a null response or throws, the load ends there and the user is left with part of the queue. A brief network hiccup should not cost a long load everything that was still to come.

When the whole queue is being loaded, a failed page should be requested a few more times, waiting longer each time, before the failure is reported. Interruption or sign-out between tries should end the load. Loading a single page must still fail at once.

The load-all mode walks the queue in pages of 100 until an empty page arrives, so a long queue means many consecutive requests. Each of them is a single call to Requester.getQueue with no second chance. The more pages a user has, the likelier it is that one of those calls hits a bad moment, and one is enough to stop the whole run.

There are two ways a page can fail. A null response lands in the else branch, which sends 1092 and returns, leaving canLoadingElse untouched. An exception from getQueue is not caught around the call, so it leaves the loop directly; the handling further out in run probably reports it with 1092 as well. Either way the pages after the failed one are never asked for, although the next request might well have succeeded.

Take load-all mode at page 7. The range is from 700 to 799. If getQueue returns null once for that range, the present code sends 1092 and ends, and the container holds only what came before item 700. With the change, the same null leads to a pause of 1000 ms and a second request for 700 to 799. If that returns items, the loop carries on exactly as if nothing had happened, and no 1092 is sent for the hiccup. If it fails again, there is a pause of 2000 ms and a third and last request.

Now take a single-page load of page 3 with a page size of 20, which asks for 60 to 79. There the number of attempts is 1, so a null comes straight back and 1092 goes out without any pause, as it does today. I keep it that way on purpose. Somebody is probably waiting for that one page and can ask for it again, whereas an extra three seconds before the failure shows would only feel like a hang. The load-all case is different because a failure throws away the rest of a long job.

I put the repetition around the request alone, in a helper that run calls where it calls getQueue now. The alternative is to let the outer loop go round again without advancing the page, but then the counter, the pause and the null handling all mix with the code that adds contents and decides whether to continue. It would also repeat failures that come from addWatchTime or from filling the container, and repeating those could add the same items twice. With the helper, only the fetch is ever repeated, and the container is touched once per page, after a successful answer.

An empty array has to stay distinct from a failure. It is how the loop learns that the queue has ended, so the helper returns any non-null result immediately, empty or not. Only null and exceptions count as failed attempts. On the last attempt the helper returns the null or rethrows the exception, so the existing failure paths in run see what they see today, only later and once per load instead of once per attempt. Exceptions from earlier attempts go to L.e, because otherwise a flaky connection that recovers would leave no trace.

The pause raises the question of interruption. Thread.sleep throws InterruptedException and clears the flag, and whoever interrupted the thread wants it to finish. The pause therefore sets the flag again and tells the helper to stop, which then returns null. That takes the ordinary path: 1092, then the finally block. Reporting 1092 there is fair, since a pause only ever follows a request that failed.

The pause also opens a wider window for the user to sign out. Asking again without a session makes no sense, and run already refuses to start in that state by testing the current session for emptiness. I move that test into a small method so that the start of the load and each repeat apply the same rule. If the session is gone after a pause, the load ends as a failure. The check covers only a missing session; a switch to another account during the load is a separate matter that already exists between pages, and I leave it alone.

The container stays marked as loading while the helper waits, so other loads on it are turned away for up to 3000 ms longer per troubled page, plus the time of the extra requests. That is the right outcome, because the load really is still running. The header notes that the fetch runs outside the lock, and the pause sits in the same place, so nobody blocks on the container's monitor while the thread sleeps. The worker thread itself is occupied for that time, which seems acceptable with three attempts and short waits.

Two comments need to follow the behaviour. The header should say that load-all mode repeats a failed page, and the comment in the null branch should no longer suggest that any single null response ends the load. The messages in the finally block, 1072 and 1084, keep their order and arguments.

A test should pin down that in load-all mode one null followed by items yields the items with no 1092, that three nulls in a row yield exactly one 1092 after three requests for the same range, and that an exception behaves alike. It should also check that an empty array is requested only once, that a single-page load makes one request whatever the outcome, and that an interrupt during the pause ends the load with the thread's interrupted flag still set. Clearing the session during a pause should lead to no further request.

@@ -3,7 +3,8 @@
  * container lets only one load run at a time and skips pages that are already loaded or in flight.
  * The fetch itself runs outside the lock, and the finally block restores the container's loading
  * state and sends 1072 and 1084. With mLoadAll it requests pages of 100 in a loop until an empty
- * page arrives.
+ * page arrives. A page that fails in that mode is requested again a few times, with a growing pause
+ * in between, before the load is given up.
  */
 package ru.valvonex.modelrepository;
 
@@ -20,6 +21,15 @@
 import ru.valvonex.utils.ArrayUtils;
 
 public final class LoaderQueue implements Runnable {
+    /**
+     * How many times load-all mode requests the same page before it gives up.
+     */
+    private static final int LOAD_ALL_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt, in milliseconds. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final int mAppVersion;
     private final PagerContainer mContainer;
     /**
@@ -49,7 +59,7 @@
         try {
             // Returning here without a session still runs the finally block, so the container is
             // unlocked and listeners are notified.
-            if (TextUtils.isEmpty(UserControllerImpl.getInstance().getCurrentUserSession())) {
+            if (!hasSession()) {
                 mContainer.canLoadingElse = false;
                 return;
             }
@@ -59,8 +69,7 @@
                 final int from = mPage * pageSize;
                 // The range is inclusive: page 3 with a page size of 20 requests items 60 to 79.
                 final int to = from + pageSize - 1;
-                final UserlistContent[] loadArray =
-                        Requester.getQueue(mAppVersion, from, to, PersistCache.getInstance());
+                final UserlistContent[] loadArray = fetchRange(from, to);
                 if (loadArray != null) {
                     WatchHistoryUtils.addWatchTime(loadArray);
                     if (!ArrayUtils.isEmpty(loadArray)) {
@@ -72,8 +81,9 @@
                         mContainer.canLoadingElse = false;
                     }
                 } else {
-                    // A null response sends 1092 and ends the load, leaving canLoadingElse as it
-                    // was.
+                    // Null means that the page could not be fetched, in load-all mode even after
+                    // the repeated attempts. It sends 1092 and ends the load, leaving
+                    // canLoadingElse as it was.
                     EventBus.getInst()
                             .sendViewMessage(1092);
                     return;
@@ -99,4 +109,43 @@
             EventBus.getInst().sendViewMessage(1084);
         }
     }
+
+    /**
+     * Requests one inclusive range of the queue. A single-page load asks once, load-all mode asks
+     * up to LOAD_ALL_ATTEMPTS times. An empty array is a valid answer and is never repeated.
+     */
+    private UserlistContent[] fetchRange(int from, int to) throws Exception {
+        final int attempts = mLoadAll ? LOAD_ALL_ATTEMPTS : 1;
+        int attempt = 1;
+        while (true) {
+            try {
+                final UserlistContent[] loadArray =
+                        Requester.getQueue(mAppVersion, from, to, PersistCache.getInstance());
+                if (loadArray != null || attempt >= attempts) return loadArray;
+            } catch (Exception e) {
+                if (attempt >= attempts) throw e;
+                L.e(e);
+            }
+            // The user may have signed out during the pause.
+            if (!pauseBeforeRetry(attempt) || !hasSession()) return null;
+            attempt++;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, with its interrupted flag set again.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean hasSession() {
+        return !TextUtils.isEmpty(UserControllerImpl.getInstance().getCurrentUserSession());
+    }
 }
